The group tests check only part of what a group does. The cluster test never confirms that the uploaded archive actually reached the nodes; it trusts whatever the deploy command prints. The mixed-reachability test pins the "Failure" entry for the dead host but not that the live host beside it still reports real output. Nothing covers a group built from separate nodes without a cluster. I want the group tests to check the result for every host: the upload is present on each node, a reachable node still runs next to an unreachable one, and plain node lists are keyed by their own addresses.

The test class exercises the connection layer against local simulated hosts: one test runs a command on the System Manager, two build an SSHConnectionGroup, and two check the ways a single connection can fail. I am only concerned with the group cases, because that is where the assertions stop short of what the header comment claims the group does.

In uploadAndRunOnAClusterGroup the group is built from a cluster element with two CE nodes, a temporary file is put to /tmp/ on the group, and then "deploy_service /tmp/<name>" runs on each node. The only checks are that the result map has two entries and that each entry contains "Initialized successfully". Whether the file got to /tmp/ at all is never looked at. The deploy command on the simulated hosts is probably a stub that prints its success message regardless of whether the archive is really there. If so, a put that quietly did nothing would still pass. The header says the group "uploads a file to each", and the test ought to hold that claim up.

The check I want is a direct one, using the group's own execute on every node: "test -f /tmp/<name> && echo present". It uses only the shell, so it does not depend on how the stub behaves, and the result map lets me look at each node address in turn. Take a temp file named groupsvc-1.0123.svar as an example. The command becomes "test -f /tmp/groupsvc-1.0123.svar && echo present". Every node where the file exists returns output containing "present". A node where it is missing returns empty output. An unreachable node returns "Failure". Both of those fail the assertion, and the message is the node's own output. I chose this over cat on the file, because an error message from cat would repeat the path, and the path itself contains "svar".

In unreachableHostOfAGroupIsReported the group holds ce-1 at 127.0.0.3 and ce-9 at 127.0.0.9. The test asserts two entries and that 127.0.0.9 maps to "Failure". The size check rules out dropping the dead host, but it does not show that 127.0.0.3 carries real output. A group that gave up after the first connection error and marked every host "Failure" would still produce two entries and pass. I add two assertions: the map contains the key 127.0.0.3, and its value is not "Failure". The containsKey check comes first because assertNotEquals("Failure", null) would pass on a missing key. I don't assert any particular text from "deploy_service -lv", because nothing in the test pins down its output.

The third gap is a group given plain CE elements with no cluster around them. The cluster test explains that the cluster's own address is not a key and the nodes' addresses are. The mixed test uses bare CEs but only runs a command. A new test, uploadAndRunOnSeparateNodes, builds the group from ce-1 and ce-2 directly. It puts the same kind of archive, checks that the file is present on both, deploys it, and expects the same two entries keyed 127.0.0.3 and 127.0.0.4 with "Initialized successfully". This pins down that expanding a cluster and listing nodes directly end up with the same keys.

Two tests now need the same temporary archive, and two need the same presence check. So both go into private static helpers next to closeAll. createSvar holds the createTempFile, writeString and deleteOnExit lines as they are now. It keeps the "groupsvc-1.0" prefix and ".svar" suffix so the name still looks like the versioned service archive the deploy stub probably expects. The comment explaining the name moves from the test body onto the helper, so it stays true. assertUploaded takes the group, the file and the list of node addresses, runs the test command and asserts per address. Both helpers declare throws Exception, as the tests do, so no IOException import is needed. The only new import is assertNotEquals from Assertions, which the file already pulls in statically.

I considered putting the presence check inside the existing deploy command, for example by chaining it with "&&". That would mix two concerns in one output string and make a failure harder to read. A separate execute keeps each assertion about one thing. I also decided against checking the file through a single SSHConnection per node via the connector. The group's map already speaks in node addresses, and opening extra connections would bring in connector behaviour this test is not about.

Edge cases. The archive goes into /tmp/ and is not removed from the nodes afterwards, as is already the case; the random part of the name keeps runs from colliding, so the presence check cannot be satisfied by a leftover from an earlier test. The temp file's name contains a dot from the prefix and one from the suffix, but nothing in it needs quoting in the shell. The order of the checks inside the upload tests matters: presence is asserted right after put and before deploy, so a failing deploy cannot hide a failed upload, or the other way round.

Nothing about the classes under test changes, and no existing assertion is loosened. The cluster test keeps its size check, its per-node success check and its comment about the cluster's own address not being a key. The unreachable test keeps its size check and its "Failure" check. The wrong-password and known_hosts tests are untouched.

The class comment at the top summarises the behaviour being exercised. I extend it with the two claims that now have tests behind them: reachable hosts still report their own output next to a "Failure", and nodes given without a cluster are keyed by their own addresses. I reflow the following sentences to the same width without changing their meaning.

@@ -2,13 +2,16 @@
  * Exercises SSHConnector, SSHConnection and SSHConnectionGroup against the local simulated hosts.
  * A single connection runs commands on the System Manager. A group expands a cluster element into
  * its nodes, uploads a file to each and returns a map from host address to output, with "Failure"
- * for a host it could not reach. A wrong password yields an unconnected connection instead of an
- * exception, while a host key differing from known_hosts makes the constructor throw. All
+ * for a host it could not reach while the reachable hosts still report their own output. Nodes
+ * given without a cluster are keyed by their own addresses. A wrong password yields an
+ * unconnected connection instead of an exception, while a host key differing from known_hosts
+ * makes the constructor throw. All
  * connections opened through the connector are closed after the class.
  */
 package com.jaltatia.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,24 @@
 		SSHConnector.getInstance().disconnectAll();
 	}
 
+	/**
+	 * Writes a temporary service archive. The name starts with "groupsvc-1.0" and ends in ".svar",
+	 * with the random part in between; the file is deleted when the JVM exits.
+	 */
+	private static File createSvar() throws Exception {
+		File svar = File.createTempFile("groupsvc-1.0", ".svar");
+		Files.writeString(svar.toPath(), "svar");
+		svar.deleteOnExit();
+		return svar;
+	}
+
+	/** Asserts that the archive is present under /tmp/ on every one of the given node addresses. */
+	private static void assertUploaded(SSHConnectionGroup group, File svar, List<String> ips) throws Exception {
+		Map<String, String> out = group.execute("test -f /tmp/" + svar.getName() + " && echo present");
+		for (String ip : ips)
+			assertTrue(out.get(ip).contains("present"), out.get(ip));
+	}
+
 	@Test
 	void commandOnOneHost() throws Exception {
 		SSHConnection smgr = SSHConnector.getInstance().getSSHConnection(ElementInfo.createSMGR("smgr", "127.0.0.2"));
@@ -45,18 +66,31 @@
 		ElementInfo cluster = ElementInfo.createCluster("cluster1", "127.0.0.2");
 		cluster.addAssociatedElement(ElementInfo.createCE("ce-1", "127.0.0.3"));
 		cluster.addAssociatedElement(ElementInfo.createCE("ce-2", "127.0.0.4"));
-		// The temporary name starts with "groupsvc-1.0" and ends in ".svar", with the random part
-		// in between.
-		File svar = File.createTempFile("groupsvc-1.0", ".svar");
-		Files.writeString(svar.toPath(), "svar");
-		svar.deleteOnExit();
+		File svar = createSvar();
 
 		SSHConnectionGroup group = new SSHConnectionGroup(List.of(cluster));
 		group.put(svar.getAbsolutePath(), "/tmp/");
+		// The archive has to be on each node before it is deployed there.
+		assertUploaded(group, svar, List.of("127.0.0.3", "127.0.0.4"));
 		Map<String, String> out = group.execute("deploy_service /tmp/" + svar.getName());
 
 		// Exactly one entry per node, keyed by node address; the cluster's own address is not a
 		// key.
+		assertEquals(2, out.size());
+		for (String ip : List.of("127.0.0.3", "127.0.0.4"))
+			assertTrue(out.get(ip).contains("Initialized successfully"), out.get(ip));
+	}
+
+	@Test
+	void uploadAndRunOnSeparateNodes() throws Exception {
+		// Nodes given directly, without a cluster, are keyed by their own addresses as well.
+		File svar = createSvar();
+		SSHConnectionGroup group = new SSHConnectionGroup(
+				List.of(ElementInfo.createCE("ce-1", "127.0.0.3"), ElementInfo.createCE("ce-2", "127.0.0.4")));
+		group.put(svar.getAbsolutePath(), "/tmp/");
+		assertUploaded(group, svar, List.of("127.0.0.3", "127.0.0.4"));
+		Map<String, String> out = group.execute("deploy_service /tmp/" + svar.getName());
+
 		assertEquals(2, out.size());
 		for (String ip : List.of("127.0.0.3", "127.0.0.4"))
 			assertTrue(out.get(ip).contains("Initialized successfully"), out.get(ip));
@@ -71,6 +105,9 @@
 		assertEquals(2, out.size());
 		// An unreachable host is not left out of the map; its value is the string "Failure".
 		assertEquals("Failure", out.get("127.0.0.9"));
+		// The reachable host next to it still runs the command and reports its own output.
+		assertTrue(out.containsKey("127.0.0.3"));
+		assertNotEquals("Failure", out.get("127.0.0.3"));
 	}
 
 	@Test
